The comment popup can only be opened empty and always in comment mode. A host that wants users to correct an earlier comment or note has no way to open it with that text and mode already filled in. The two send paths also disagree today. The keyboard's send key sends untrimmed text and accepts input made only of spaces. The confirm button trims the text, but it wipes the field even when it rejects the input. Users need to be able to open the popup on an existing entry and edit it, with both send paths behaving the same. Sending an edit without any changes should just close the popup. A plain opening must not carry over text left behind by an abandoned edit.

Right now the only way in is show(). On first use it builds the CommonPopupWindow, then sets isComment back to true, repaints the two radio rows, anchors the popup at the bottom of the content view, and requests focus and the keyboard 200 ms later. Nothing puts text into inputEditText from outside. The mode the user picked last time is thrown away on every opening. A host that lists earlier comments and notes therefore cannot offer "edit this one" without building a second popup. That is the gap I want to close, and it belongs to this class's own job.

The send logic is written twice. The confirm button trims, checks TextUtils.isEmpty, calls onTextSend, clears the field and dismisses. If the text is empty it shows the toast. After either branch it then runs inputEditText.setText(null), so a rejected input is wiped as well. The editor action for IME_ACTION_SEND or Enter does not trim. It checks only string.length() > 0, so "   " counts as valid and goes to the listener. It never clears on rejection. Once an edit flow exists, these differences start to hurt. An entry opened for editing would reach the host in different forms depending on which control the user touched, and that is not acceptable for something being saved back.

So I move the sending into one private routine, sendCurrentText, and both listeners call it. It trims first, so both paths agree that input of only spaces is empty. On empty input it shows the same toast text as today and returns, and the field is left as it is. For the confirm path that changes one detail: rejected blank input is no longer wiped, and the field is not cleared a second time after a successful send. For the send key, the change is that surrounding spaces are now removed and blank input is rejected. I mention both in the task because a host sees them. On success it calls onTextSend, clears the field with setText("") and dismisses, in the same order both paths use now. The editor action still returns true, so the key event is consumed as before.

For editing, I add an overload, show(String text, boolean isComment). The host has to call it by name, so a public method is the right shape. It stores the text and mode the popup was opened with in two new fields, presetText and presetIsComment. It sets isComment to the given mode, puts the text into the field and places the cursor at its end with setSelection. SendEditText is probably an EditText subclass, since it already takes an editor action listener and a text watcher, so setSelection should be available; I still need to check that. A null text is treated as empty so that the length call cannot fail.

The shared tail of both openings, meaning the lazy build, the repaint, showAtLocation and the delayed focus, becomes a private showPopup(). The only part of the old body that differs is the reset to comment mode. That reset moves into the plain show(), and showPopup() just repaints from whatever isComment holds. I considered having the overload call show() and then overwrite the mode and text afterwards. That ordering would repaint the rows twice and would rely on the overwrite happening before anything reads the state. A shared private method is cleaner, and the popup builder code stays exactly as it is.

The plain show() keeps its current behaviour for new messages. It sets comment mode, and it keeps any text the user typed before dismissing by tapping outside or closing the keyboard. That draft survival exists today, and it depends on the layout listener and outside click, since they call dismiss() without touching the text. There is one new case. If the previous opening was an edit and the user abandoned it, the field still holds the old entry's text. A later plain show() would then offer that text as a new message, which is wrong. So when presetText is non-null, plain show() clears it and empties the field before opening.

Sending an edit unchanged should not bother the host. Inside sendCurrentText, if presetText is set, the trimmed field text equals the trimmed preset, and isComment equals presetIsComment, I skip onTextSend and only clear and dismiss. I compare against the trimmed preset because the field text is trimmed too. Otherwise an entry stored with a trailing space would always count as changed. A mode switch alone counts as a change, because turning a note into a comment is a real edit.

presetText is reset before the listener is called, not after. If the host opens another edit from inside onTextSend, that call's presets survive, and the routine's own later setText("") only clears the field, not the new state. That re-entrant case is unlikely, but the order costs nothing. The cancel button stays as it is. It clears the field and dismisses but leaves presetText set. That is harmless: the next show(text, mode) overwrites it, and the next plain show() clears it.

Some examples with the current code. The user types "  hi  " and presses the keyboard's send key, and onTextSend receives "  hi  " with the current mode. The user types "   " and presses confirm: the toast appears, and then setText(null) empties the field. With the new code, the first case delivers "hi", the same result the confirm button already gives. The second shows the same toast and leaves the three spaces in the field, with the popup still open.

An edit example. The host calls show("Good", false). The field reads "Good", the cursor sits after the d, and the note row is painted selected. If the user presses send at once, the text is "Good" and the mode is false, both matching, so the popup closes, the field empties and onTextSend is not called. If the user taps the comment row first, isComment becomes true, the mode no longer matches, and onTextSend("Good", true) is called. If the user edits the text to "Good work", onTextSend("Good work", false) is called.

Putting the text in with setText fires the text watcher, so the host's onTextChanged receives the prefilled text once when an edit opens. Plain show() clearing leftover text does the same with an empty string. Both are consistent with how the watcher already reports the clears done after sending, so I leave that alone rather than suppress it. Suppressing it would also change what hosts see for the existing clears.

Some comments have to follow. The isComment field's comment says show() resets the mode to true. That is still true for plain show(), but the overload sets it to the given mode, so the comment names both. The long comments inside the two listeners describe the trimming differences and the double clear, which no longer exist, so they go and the new routine carries one comment for both paths. The comment above the repaint in the popup tail no longer says that every opening starts in comment mode.

Existing callers keep compiling and working. Both the constructor and the no-argument show() keep their signatures, and the listener interface is unchanged, so anonymous implementations stay valid. A test should pin down several behaviours: a space-padded message sent by the send key arrives trimmed; blank input on either path shows the toast and does not call onTextSend; show(text, mode) fills the field and paints the right row; an unchanged edit closes without calling the listener while a mode-only change calls it; and a plain show() after an abandoned edit starts with an empty field in comment mode.

@@ -63,9 +63,19 @@
     private int minHeightDiff = Integer.MAX_VALUE;
     /**
      * Mode sent along with every message: true for comment, false for note; show() resets it to
-     * true.
+     * true, show(String, boolean) sets it to the given mode.
      */
     private boolean isComment = true;
+    /**
+     * Text the popup was opened with through show(String, boolean), or null when it was opened
+     * for a new message; used to tell an unchanged edit from a real one.
+     */
+    private String presetText = null;
+    /**
+     * Mode the popup was opened with through show(String, boolean); only read while presetText is
+     * non-null.
+     */
+    private boolean presetIsComment = true;
 
     /**
      * Inflates the layout with no parent, so the views exist before any popup is built; the send
@@ -107,19 +117,8 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the emptiness check, so spaces-only input shows the toast, and
-                // the trimmed text is what gets sent.
-                String string = inputEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(string)) {
-                    InputCommentManager.this.listener.onTextSend(string, isComment);
-                    inputEditText.setText("");
-                    dismiss();
-                } else {
-                    // Empty input keeps the popup open and only shows a toast.
-                    ToastUtils.showToast("\u8f93\u5165\u6587\u672c\u4e0d\u80fd\u4e3a\u7a7a!");
-                }
-                // Runs on both branches, so the field is emptied even when the send was rejected.
-                inputEditText.setText(null);
+                // Shares the send routine with the keyboard's send key.
+                sendCurrentText();
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -138,16 +137,8 @@
                 // consumes the event, so no newline or default action follows.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Not trimmed here, unlike the confirm button, so input of only spaces counts
-                    // as non-empty and is sent.
-                    String string = inputEditText.getText().toString();
-                    if (string.length() > 0) {
-                        InputCommentManager.this.listener.onTextSend(string, isComment);
-                        inputEditText.setText("");
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast("\u8f93\u5165\u6587\u672c\u4e0d\u80fd\u4e3a\u7a7a!");
-                    }
+                    // Same routine as the confirm button, so both paths trim and reject alike.
+                    sendCurrentText();
                     return true;
                 }
                 return false;
@@ -232,6 +223,31 @@
     }
 
     /**
+     * Send routine shared by the confirm button and the keyboard's send key. The text is trimmed
+     * before the emptiness check, so input of only spaces shows the toast on both paths and the
+     * field keeps what was typed. When the popup was opened for editing and neither the trimmed
+     * text nor the mode changed, the popup closes without calling onTextSend.
+     */
+    private void sendCurrentText() {
+        String string = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            // Empty input keeps the popup open and only shows a toast.
+            ToastUtils.showToast("\u8f93\u5165\u6587\u672c\u4e0d\u80fd\u4e3a\u7a7a!");
+            return;
+        }
+        boolean unchanged = presetText != null
+                && string.equals(presetText.trim())
+                && isComment == presetIsComment;
+        // Reset before the listener runs, so a new edit opened from onTextSend keeps its preset.
+        presetText = null;
+        if (!unchanged) {
+            listener.onTextSend(string, isComment);
+        }
+        inputEditText.setText("");
+        dismiss();
+    }
+
+    /**
      * Repaints both rows from the given flag; the guard skips repainting when the comment row was
      * not found.
      */
@@ -270,6 +286,36 @@
     显示dialog
      */
     public void show() {
+        // A plain opening is for a new message: it starts in comment mode, and text left over
+        // from an abandoned edit is cleared so it is not sent as a new message. A draft typed in
+        // an earlier plain opening is kept.
+        if (presetText != null) {
+            presetText = null;
+            inputEditText.setText("");
+        }
+        isComment = true;
+        showPopup();
+    }
+
+    /**
+     * Opens the popup to edit an existing entry: the field is filled with text, the cursor is put
+     * at its end and the given mode is selected. Sending the text and mode unchanged only closes
+     * the popup. A null text is treated as empty.
+     */
+    public void show(String text, boolean isComment) {
+        presetText = text == null ? "" : text;
+        presetIsComment = isComment;
+        this.isComment = isComment;
+        inputEditText.setText(presetText);
+        inputEditText.setSelection(presetText.length());
+        showPopup();
+    }
+
+    /**
+     * Builds the popup on first use, repaints the rows for the current mode, shows the popup and
+     * opens the keyboard.
+     */
+    private void showPopup() {
         // Built on the first show and reused afterwards, so the animation and soft input mode are
         // set a single time.
         if (popupWindow == null) {
@@ -283,8 +329,7 @@
             // produces the layout changes the constructor's listener measures.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // Each opening starts in comment mode, whatever was picked last time.
-        isComment = true;
+        // The mode was already chosen by the public show method that called this one.
         updateRadioState(isComment);
 
         View rootView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
